The join screen's two buttons ignore how many videos are actually listed. With the list already at its 50-video cap, "add" still opens the picker and asks it for zero videos, or a negative number if the list somehow holds more. "Done" starts a join even with one video or none. It hands that to the share screen and closes the join screen, so the user loses the screen. Both taps should respect the list's bounds. When a tap can't do anything useful, the user should stay on the join screen and see a short explanation.

The action is one Function1 whose kind picks the behaviour. Kind 0 builds a JoinVideoModel from the activity's input path, media directory, a "Join_" timestamp name and `videoList`. It starts ShareVideoActivity with `process_video`, the JOIN_VIDEO operation and the model, then calls `finish()`. Kind 1 calls `openVideoPicker(50 - this.activity.videoList.size())`. The program wires kind 0 to the title bar's done button and kind 1 to the add button, so each one runs on a plain user tap.

Neither branch looks at whether the list's size makes the tap sensible. In kind 1 the comment already treats 50 as the total cap, and the arithmetic follows it only while the list is below the cap. At 50 listed videos the picker gets 0. At 53 it gets -3. What the picker does with a non-positive limit depends on the activity's implementation, which I still have to check. At best it opens a picker that can accept nothing. At worst a negative count reaches code that sizes something from it. The list probably can't pass 50 through this button alone, but other paths into `videoList` could push it over, and the code should not rely on that.

Kind 0 has the mirror-image gap. A join needs at least two inputs. With one video in `videoList`, the tap builds a model, starts the processing screen for a join that has nothing to join, and finishes the join screen. That last step is what makes it costly: the user can't go back and add a second clip, because the screen that held the list is gone. With an empty list the same thing happens with even less to work on.

I want both checks to happen before anything irreversible. In kind 0 that means before the model is built, before the intent is started and well before `finish()`. In kind 1 it means computing the remaining count once and opening the picker only when it is positive. When a check fails, the branch returns `Unit.INSTANCE` just as the success path does, so callers see the same result type either way.

The tap needs some feedback, or the button looks broken. Toast is the plain platform choice, and it only needs the activity as a context, which the action already holds. It adds one import. I considered disabling the buttons from the activity instead. That would spread the rule across another file, and the tap would still need a guard, since the list can change between layout and tap. Keeping the rule in the action puts it next to the arithmetic it protects.

The magic 50 should become a named constant, and the join minimum of 2 should sit beside it, so the message texts and the checks can't drift apart. Both are private static finals. Nothing outside this class can rely on them, and the constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are. The null-view checks and the default branch are untouched, because they are about argument contracts, not list bounds.

Worked examples, with 12 videos listed. Kind 1 gives remaining = 38 today and after the change, so `openVideoPicker(38)` runs as before. Kind 0 builds the model and launches the share screen exactly as now. With 50 listed, kind 1 today calls `openVideoPicker(0)`. After the change it shows "You can join at most 50 videos" and never calls the picker. With 53 listed, the call with -3 becomes the same message. With 1 listed, kind 0 today starts ShareVideoActivity and finishes the join screen. After the change it shows "Select at least 2 videos to join", starts no activity and does not finish.

A test should pin down the boundaries exactly. For kind 1, 49 listed gives a picker call with 1, 50 gives none, and anything above 50 gives none. For kind 0, 2 listed launches and finishes, while 1 and 0 do neither. A test should also check that the timestamped name and the intent extras are unchanged on the success path, since the share screen reads `process_video`, `operation_type` and `media_process_object` by those keys.

Beyond the code, two comments have to change. The file header says kind 1 opens the picker "for however many slots remain", and the inline comment only covers the under-cap case. Both should say what happens when the list is full or too short. The class javadoc about choosing between joining and picking is still accurate.

@@ -2,13 +2,15 @@
  * Handles taps on the join screen through one Kotlin one-argument function whose behaviour is
  * chosen by kind. Kind 0 packs the activity's input path, media directory, a timestamped output
  * name and its video list into a JoinVideoModel. It then hands that model to ShareVideoActivity
- * for processing and closes the join screen. Kind 1 opens the video picker for however many slots
- * remain.
+ * for processing and closes the join screen; with fewer than two videos listed it only shows a
+ * short message and stays put. Kind 1 opens the video picker for however many slots remain, or
+ * shows a short message instead when the list is already full.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennotec.video.editor.view.ui.JoinVideoActivity;
 import com.rennotec.video.editor.view.ui.ShareVideoActivity;
@@ -26,6 +28,10 @@
  * Click action of the join screen; {@code kind} selects between joining and picking more videos.
  */
 public final class JoinVideoAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // Upper bound on the number of videos the join list may hold.
+    private static final int MAX_VIDEOS = 50;
+    // A join needs at least two inputs; a single video has nothing to be joined with.
+    private static final int MIN_VIDEOS_TO_JOIN = 2;
     public final int kind;
     public final JoinVideoActivity activity;
     public JoinVideoAction(int kind, JoinVideoActivity activity) {
@@ -43,6 +49,11 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     throw null;
                 } else {
+                    if (this.activity.videoList.size() < MIN_VIDEOS_TO_JOIN) {
+                        // Stay on the join screen so the user can still add more videos.
+                        Toast.makeText(this.activity, "Select at least " + MIN_VIDEOS_TO_JOIN + " videos to join", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     // The output name is "Join_" plus the current epoch milliseconds plus ".mp4",
                     // so joins started in different milliseconds get distinct files.
                     JoinVideoModel joinVideoModel = new JoinVideoModel(this.activity.getInputFilePath(), MediaUtils.MediaHelper.getMediaDirPath(this.activity), "Join_" + System.currentTimeMillis() + ".mp4", this.activity.videoList);
@@ -61,9 +72,15 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     throw null;
                 } else {
-                    // Caps the list at 50 videos in total: with 12 already listed, the picker is
-                    // asked for at most 38 more.
-                    this.activity.openVideoPicker(50 - this.activity.videoList.size());
+                    // Caps the list at MAX_VIDEOS in total: with 12 already listed, the picker is
+                    // asked for at most 38 more. A full (or overfull) list leaves nothing to pick,
+                    // so the picker is not opened at all.
+                    int remaining = MAX_VIDEOS - this.activity.videoList.size();
+                    if (remaining <= 0) {
+                        Toast.makeText(this.activity, "You can join at most " + MAX_VIDEOS + " videos", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    this.activity.openVideoPicker(remaining);
                     return Unit.INSTANCE;
                 }
             default:
